The per-commodity sales reports can only be read one way. The paged and unpaged totals always list the biggest quantity first, and the report over Wp_Seller_Commodity_Report asks for no order at all. A seller who wants the most profitable or highest-earning goods has to page through everything.

Let callers of all three choose to rank by quantity, total amount, sell amount or gain, largest first, using the keys sellNum, totalAmount, sellAmount and gainAmount. Paged results need a stable order when a key is given. Existing calls, and blank or unknown keys, must keep today's order.

Three methods here produce per-commodity figures, and none of them lets the caller say what matters most. The paged loadSellDetail ends its row query with a fixed descending sort on the summed sell_num, followed by r.commodity_Id. The unpaged loadSellDetail fixes the same quantity sort without the second column. loadSellDetailInfo stops at group by s.commodity_name and has no order clause whatsoever. The ranking is therefore part of the query text rather than something a caller can influence.

That is awkward because quantity is often the least interesting ranking. Suppose commodity A sells 100 pieces for a gain of 50, and commodity B sells 3 pieces for a gain of 900. Both loadSellDetail variants put A first today, since 100 is greater than 3. With gainAmount as the key the comparison becomes 900 against 50 and B comes first. With no key the query still compares 100 with 3, and A stays on top.

Sorting after the fact is no substitute. The paged methods return one page at a time, so reordering a page in memory only ranks the commodities that happen to be on it. B could sit on a late page because of its low quantity and never surface. The ranking has to be in the row query, before the page is cut, which puts the work in this class rather than in whatever consumes the rows.

An order expression cannot be bound as a parameter the way sellerId or startTime is, because a bound value would be a constant and would rank nothing. It has to be part of the query text. I therefore want a small fixed set of keys, each translated to an expression written in this class, with the caller's string used only for comparison. Public constants for the four keys give callers something to refer to instead of retyping the strings.

I need two translations rather than one. The loadSellDetail pair works over the detail table r joined with the sale si, while loadSellDetailInfo reads s, the pre-aggregated report. The column names look alike but the sell amount does not carry over. On the detail side it must apply the sale's discount when is_discount is not '0'; on the report side the order expression is a plain sum of s.sell_amount. A single shared mapping would have to hide that difference behind alias parameters, and two short methods read more clearly.

The discount deserves care, because ordering on the raw r.sell_amount would look right and be subtly wrong. Take one commodity with sell_amount 200, is_discount '1' and a sale discount of 85, and another with sell_amount 180 and is_discount '0'. The raw amounts rank the first one higher. The discounted amounts are 170 and 180, so the second belongs on top. The sellAmount key uses the discounted case expression, which probably matches what readers of the report see as the sell amount.

Blank and unknown keys need a defined meaning. For the detail reports both fall through to the quantity sort, which is also what sellNum selects. For loadSellDetailInfo they yield an empty string, so the query ends at the group by exactly as it does now. There sellNum is a real choice, distinct from giving no key. I considered throwing on an unknown key, but the value only affects presentation, and a report in its usual order is more useful than a failed one. The comments state this fallback so it is not a surprise.

Ties matter for paging. If two commodities have equal gain and nothing separates them, the database may return them in either order from one page request to the next, so one could appear twice and the other not at all. The paged detail query already closes with r.commodity_Id, and I keep that after whichever expression is chosen. The report query groups by s.commodity_name alone, so that name is unique per row and serves as its second sort column whenever a key is given.

The unpaged variant keeps its single sort column. It returns everything at once, so an unsettled tie cannot lose a row, and adding a second column would alter the query existing callers run. The consequence is that a paged and an unpaged listing with the same key agree on the ranking but may differ among equal values, as they already may for equal quantities. Its comment says it orders by quantity only, which stops being true, so that sentence has to change too.

Compatibility drives the shape of the methods. SellInfoService calls all three with the current argument lists, so those signatures stay and pass null as the key to versions taking one more string. One thing to watch is that the unpaged version with a key has nine parameters, the same number as the existing paged one. The first parameter is a String in one and a PagedList in the other, so typed arguments resolve cleanly; only a bare null in first position would be ambiguous, and the service passes a pagedList variable.

The count queries need nothing. The paged total is the number of commodity groups, and the report total is the number of grouped names; neither depends on the order in which the groups come out. No filter is touched either, so parameter binding stays the same, including the positional list in the unpaged method, because the order expressions contain no question mark and no named parameter. The service will need its own way to pass a key through before a screen can offer the choice, which is a separate step.

Tests should pin the ranking for each key on data where the four measures disagree, such as the A and B example, and include the 170 against 180 case so the discount cannot quietly drop out of the sort. They should also check that null, an empty string and an unrecognised key give the same row order as the existing detail signatures, and that loadSellDetailInfo adds no order clause for them. Finally, two commodities with equal gain split across a page boundary should each appear exactly once.

@@ -31,6 +31,50 @@
  */
 @Repository
 public class SellDetailDao extends HibernateBaseQueryDAOImpl<WpSellDetailEntity>{
+	
+	// Sort keys accepted by the per-commodity reports. Every key ranks from largest to smallest.
+	public static final String SORT_SELL_NUM="sellNum";
+	public static final String SORT_TOTAL_AMOUNT="totalAmount";
+	public static final String SORT_SELL_AMOUNT="sellAmount";
+	public static final String SORT_GAIN_AMOUNT="gainAmount";
+	
+	/**
+	 * Order expression for the reports over the detail table r and its sale si. The key is only
+	 * compared, never spliced into the query, and a blank or unknown key means quantity.
+	 */
+	private String getDetailSort(String sortBy){
+		if(SORT_TOTAL_AMOUNT.equals(sortBy)){
+			return "COALESCE(sum(r.total_amount),0) desc";
+		}
+		if(SORT_SELL_AMOUNT.equals(sortBy)){
+			// Ranks by the discounted amount, not by the raw sell_amount.
+			return "COALESCE(sum(case when r.is_discount='0' then r.sell_amount else r.sell_amount*si.discount/100 end),0) desc";
+		}
+		if(SORT_GAIN_AMOUNT.equals(sortBy)){
+			return "COALESCE(sum(r.gain_amount),0) desc";
+		}
+		return "COALESCE(sum(r.sell_num),0) desc";
+	}
+	
+	/**
+	 * Complete order clause for the report over Wp_Seller_Commodity_Report s, or "" for a blank
+	 * or unknown key. The grouped name breaks ties so that paging stays stable.
+	 */
+	private String getReportSort(String sortBy){
+		String column;
+		if(SORT_SELL_NUM.equals(sortBy)){
+			column="s.sell_num";
+		}else if(SORT_TOTAL_AMOUNT.equals(sortBy)){
+			column="s.total_amount";
+		}else if(SORT_SELL_AMOUNT.equals(sortBy)){
+			column="s.sell_amount";
+		}else if(SORT_GAIN_AMOUNT.equals(sortBy)){
+			column="s.gain_amount";
+		}else{
+			return "";
+		}
+		return " order by COALESCE(sum("+column+"),0) desc,s.commodity_name";
+	}
 	
 	/**
 	 * Returns "00" when the given date falls in the current or previous month,
@@ -174,6 +218,13 @@
 	 * Per-commodity sales totals for one seller, returned as a paged native SQL result.
 	 */
 	public PagedList loadSellDetail(PagedList pagedList,String sellerId,String employeeId,String commodityType ,String cond,String havaSalesFlag,String supplierId,String startTime,String endTime) throws Exception {
+		return loadSellDetail(pagedList, sellerId, employeeId, commodityType, cond, havaSalesFlag, supplierId, startTime, endTime, null);
+	}
+	
+	/**
+	 * Same paged totals ranked by one of the SORT_ keys. A blank or unknown key ranks by quantity.
+	 */
+	public PagedList loadSellDetail(PagedList pagedList,String sellerId,String employeeId,String commodityType ,String cond,String havaSalesFlag,String supplierId,String startTime,String endTime,String sortBy) throws Exception {
 		// Native table names use a different suffix from the HQL entities. 00 maps to the base
 		// tables, and a month such as 07 becomes _07, giving wp_sell_detail_07 and
 		// wp_sell_info_07. A blank startTime keeps the base tables.
@@ -205,7 +256,7 @@
 				.append(" [and si.employee_id=:employeeId] [and date_format(si.end_time,'%Y-%m-%d')>=:startTime] [and date_format(si.end_time,'%Y-%m-%d')<=:endTime]  ")
 				.append(" ").append(condHql)
 				.append(" [and r.commodity_type_id=:commodityType] and c.status <> '9' and COALESCE(si.is_Deleted,'0')='0'" +
-						" group by r.commodity_name,r.commodity_id order by COALESCE(sum(r.sell_num),0) desc,r.commodity_Id ").toString();
+						" group by r.commodity_name,r.commodity_id order by ").append(getDetailSort(sortBy)).append(",r.commodity_Id ").toString();
 		// The count wraps the same grouped query in a subquery, so the total is the number of
 		// commodity groups (the number of rows paging shows) rather than the number of detail
 		// rows.
@@ -238,10 +289,19 @@
 	
 	/**
 	 * Unpaged variant of the per-commodity totals using positional parameters. It builds every
-	 * optional filter explicitly instead of using template brackets, and orders by quantity only.
+	 * optional filter explicitly instead of using template brackets, and orders by quantity.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List loadSellDetail(String sellerId,String employeeId,String commodityType ,String cond,String havaSalesFlag,String supplierId,String startTime,String endTime) throws Exception {
+		return loadSellDetail(sellerId, employeeId, commodityType, cond, havaSalesFlag, supplierId, startTime, endTime, null);
+	}
+	
+	/**
+	 * Same unpaged totals ranked by one of the SORT_ keys, with no second column to break ties.
+	 * A blank or unknown key ranks by quantity.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List loadSellDetail(String sellerId,String employeeId,String commodityType ,String cond,String havaSalesFlag,String supplierId,String startTime,String endTime,String sortBy) throws Exception {
 		String month=getMonth(startTime);
 		if(StringUtils.isNotBlank(month)){
 			if(month.equals("00")){
@@ -286,7 +346,7 @@
 				.append("and si.sell_type <> '2'")
 				.append(" and c.seller_id = si.seller_id and c.id = r.commodity_Id")
 				.append(condHql)
-				.append("  and COALESCE(si.is_Deleted,'0')='0' group by r.commodity_name,r.commodity_id order by COALESCE(sum(r.sell_num),0) desc").toString();
+				.append("  and COALESCE(si.is_Deleted,'0')='0' group by r.commodity_name,r.commodity_id order by ").append(getDetailSort(sortBy)).toString();
 		
 		// Rows are raw Object[] arrays in the same column order as the paged version.
 		List rst = this.querySql(queryHql,params.toArray());
@@ -299,6 +359,13 @@
 	 * commodity name alone, so commodities that share a name are merged into one row.
 	 */
 	public PagedList loadSellDetailInfo(PagedList pagedList,String sellerId, String commodityType ,String cond,String startTime,String endTime) throws Exception {
+		return loadSellDetailInfo(pagedList, sellerId, commodityType, cond, startTime, endTime, null);
+	}
+	
+	/**
+	 * Same report ranked by one of the SORT_ keys. A blank or unknown key adds no order clause.
+	 */
+	public PagedList loadSellDetailInfo(PagedList pagedList,String sellerId, String commodityType ,String cond,String startTime,String endTime,String sortBy) throws Exception {
 		String condHql="";
 		if(!StringUtil.isEmpty(cond)&&!cond.equals("名称")){
 			condHql="and s.commodity_Name like :cond ";
@@ -309,7 +376,7 @@
 				.append("[and date_format(s.sell_date,'%Y-%m-%d')<=:endTime] ")
 				.append("[and s.commodity_type_id =:commodityType] ")
 				.append(condHql)
-				.append("group by s.commodity_name").toString();
+				.append("group by s.commodity_name").append(getReportSort(sortBy)).toString();
 				
 		// Counts the grouped names through a subquery, giving the number of result rows for
 		// paging.
